The title bar binding is written in bare numbers. The dirty flags are set and tested as 0x1L, 0x2L, 0x4L and 0x8L. The observables are registered in slots 0 to 4. The back listener uses click id 1. The constructor passes two unexplained 5s.

What each number means lives only in the class comment and a few inline remarks. Both are easy to get out of step with the code, and a wrong bit or slot would fail without any error.

The bits, slots, counts and click id should be named where they are declared, with no change in behaviour.

The binding keeps its state in a long called dirtyFlags. Every writer ORs or assigns a raw hex literal into it. setViewModel ORs in 0x2L, setVisible ORs in 0x4L, and onFieldChange ORs in 0x1L. invalidateAll assigns 0x8L. executeBindings then tests the copy against 0x8L to decide whether to attach the back listener.

The only key to these four numbers is the last sentence of the class comment, which lists 0x1, 0x2, 0x4 and 0x8 with a word each. A reader editing setVisible has to scroll up to the top of the class to confirm that 0x4L really is the visible bit. Nothing stops a later writer from reusing a bit by mistake. Because every nonzero flag rebinds all views, such a mistake would not even show up as a wrong screen. It would only show up as the back listener being attached or not attached at the wrong time.

The registration slots have the same problem. executeBindings calls updateRegistration with 0, 1, 2, 3 and 4 for title, subtitle, badgeCount, icon and backVisible. The mapping is restated in a comment in onFieldChange ("Slots 0-4 are the title, subtitle, badge count, icon and visible of the model").

The constructor passes 5 to super. A comment explains that this is the count of observables, which must cover those five slots. On the next line it passes another 5 to mapBindings. That 5 is a different quantity: the number of bound views, bindings[0] to bindings[4]. The two numbers only happen to agree. Someone who adds a sixth model field would have to know to bump the first 5 and leave the second alone.

Finally, the back button's OnClickListener is built with source id 1. The constructor comment notes that this is the id _internalCallbackOnClick receives.

None of this is wrong today. But it is exactly the idiom that a class with a fixed, small set of bits and slots should express as named constants. The meaning then sits in one place, next to the value, and every use reads as what it is.

I am going to declare private static final constants near the top of the class, next to sIncludes and sViewsWithIds. The dirty bits become DIRTY_MODEL_FIELD (0x1L), DIRTY_VIEW_MODEL (0x2L), DIRTY_VISIBLE (0x4L) and DIRTY_FULL_REBIND (0x8L). They are typed long so that they combine with dirtyFlags without any widening surprises. The slots become SLOT_TITLE through SLOT_BACK_VISIBLE, 0 to 4, plus OBSERVABLE_COUNT at 5. The view count gets its own VIEW_COUNT at 5, and the click id becomes BACK_CLICK_ID at 1.

All of these are private. Other classes reach this binding only through invalidateAll, hasPendingBindings, setViewModel, setVisible and a cast of the binding object. None of that touches the numbers, so no caller can notice the change.

I considered an enum for the bits, or an EnumSet in place of the long. That would change the type of dirtyFlags, the initial -1L, the `!= 0` check in hasPendingBindings and the copy-and-clear under the lock. It would be a rewrite of the binding's state handling rather than a clearer spelling of it. It would also make the class look unlike every sibling binding that works the same way.

Named long constants keep every expression shaped exactly as it is now. `dirtyFlags |= 0x2L` becomes `dirtyFlags |= DIRTY_VIEW_MODEL`. `(dirtyFlags & 0x8L) != 0` becomes `(dirtyFlags & DIRTY_FULL_REBIND) != 0`. Since the constants are compile-time constants with the same values, the resulting behaviour is identical by construction.

The property ids passed to notifyPropertyChanged, 19 and 12, are a different matter. Those ids are shared with whatever listens for property changes elsewhere in the program, so their values are not this class's to define. I leave them as they are.

I also leave the `fieldId == 0` test in onFieldChange untouched. It compares the incoming fieldId, not the local slot, so it is not one of the slot numbers. Naming it as if it were would be misleading.

The comments have to follow the constants, or they become the second source of truth I am trying to remove. The class comment's "Dirty bits: 0x1 an observable of the model..." sentence moves into a comment above the bit constants, and the class comment just points there. The onFieldChange comment will name the slots by their constants. The remark in executeBindings that "only bit 0x8 changes what is done" will name DIRTY_FULL_REBIND. The constructor's note about "the 5" will describe OBSERVABLE_COUNT and VIEW_COUNT separately. The note about id 1 will refer to BACK_CLICK_ID.

The comment in invalidateAll, about assigning rather than ORing, stays accurate with the constant and needs no change.

Two example values show the behaviour is unchanged. A parent calls setVisible(true), then setViewModel(m), before the next rebind, starting from cleared flags. Today the flags become 0x4 and then 0x4 | 0x2 = 0x6. executeBindings sees a nonzero value and rebinds every view. 0x6 & 0x8 is 0, so it does not touch the back listener. With the constants, DIRTY_VISIBLE | DIRTY_VIEW_MODEL is the same 0x6 with the same outcome.

The other example is the constructor. The field starts at -1L, and invalidateAll then assigns 0x8L. The first executeBindings sees 8, ANDs it with 8 under either spelling, and attaches backClickListener. If an observable change arrives later, onFieldChange ORs in 0x1 either way. The later pass sees 1, rebinds, and skips the listener.

The edge cases are exactly the places where a wrong constant would slip through unnoticed. The first is the initial -1L. It has every bit set, including DIRTY_FULL_REBIND, but it is overwritten by invalidateAll before any pass runs. The second is the null-model path, where updateRegistration receives null for every slot to drop the old observables. The slot constants there must match the order used when the model was registered.

Since I am only renaming literals, the order and the values stay the same. I will still check each updateRegistration line against its observable once more, so that SLOT_ICON goes with icon and SLOT_BACK_VISIBLE with backVisible.

A test for this class should pin down the bit behaviour rather than the names. After construction, hasPendingBindings is true. After executeBindings runs, it is false. After setVisible alone, the back listener is not re-attached but the subtitle visibility follows the value. After invalidateAll, the back listener is attached. A change to the model's title observable triggers a rebind that updates titleText. A click on the back button reaches onBackClick on the model, and does nothing once the model is set to null.

These tests would catch a swapped bit or slot whether the numbers are written as literals or as constants. They give the cleanup a safety net without depending on how it is spelled.

@@ -24,12 +24,35 @@
 /**
  * Title bar of view_title, bound to a PageViewModel: back button (shown while the model's visible
  * is true), title, and on the right a subtitle with its colour (badgeCount) and click listener and
- * an icon. The binding's own visible shows or hides the subtitle. Dirty bits: 0x1 an observable of
- * the model, 0x2 a new model, 0x4 visible, 0x8 full rebind.
+ * an icon. The binding's own visible shows or hides the subtitle. The dirty bits, the registration
+ * slots and the back click id are named by the constants below.
  */
 public class ViewTitleBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Bits of dirtyFlags. DIRTY_MODEL_FIELD marks a change in one of the model's observables,
+    // DIRTY_VIEW_MODEL a new model, DIRTY_VISIBLE a new value of visible, and DIRTY_FULL_REBIND
+    // a rebind of everything from the constructor or invalidateAll.
+    private static final long DIRTY_MODEL_FIELD = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_VISIBLE = 0x4L;
+    private static final long DIRTY_FULL_REBIND = 0x8L;
+
+    // Registration slots of the model's observables, passed to updateRegistration in
+    // executeBindings. OBSERVABLE_COUNT must stay one past the highest slot.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_BADGE_COUNT = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_BACK_VISIBLE = 4;
+    private static final int OBSERVABLE_COUNT = 5;
+
+    // Number of bound views: the root, back button, title, subtitle and icon.
+    private static final int VIEW_COUNT = 5;
+
+    // sourceId of the back button's OnClickListener, as received by _internalCallbackOnClick.
+    private static final int BACK_CLICK_ID = 1;
 
     private final RelativeLayout rootLayout;
     public final ImageView backButton;
@@ -42,10 +65,10 @@
     private long dirtyFlags = -1L;
 
     public ViewTitleBinding(DataBindingComponent bindingComponent, View root) {
-        // The 5 is the count of observables this binding can watch, the five model fields
-        // registered in executeBindings.
-        super(bindingComponent, root, 5);
-        final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
+        // OBSERVABLE_COUNT is the count of observables this binding can watch, the five model
+        // fields registered in executeBindings; VIEW_COUNT is the count of views mapped below.
+        super(bindingComponent, root, OBSERVABLE_COUNT);
+        final Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.backButton = (ImageView) bindings[1];
@@ -57,9 +80,9 @@
         this.iconView = (ImageView) bindings[4];
         this.iconView.setTag(null);
         setRootTag(root);
-        // Id 1 is the sourceId that _internalCallbackOnClick receives. This is the only such
-        // listener, so that method does not check the id.
-        this.backClickListener = new OnClickListener(this, 1);
+        // BACK_CLICK_ID is the sourceId that _internalCallbackOnClick receives. This is the only
+        // such listener, so that method does not check the id.
+        this.backClickListener = new OnClickListener(this, BACK_CLICK_ID);
         invalidateAll();
     }
 
@@ -68,7 +91,7 @@
         synchronized (this) {
             // This is an assignment rather than an OR, because a full rebind covers every other
             // pending change.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -83,7 +106,7 @@
     public void setViewModel(PageViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -92,7 +115,7 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_VISIBLE;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
@@ -100,10 +123,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0-4 are the title, subtitle, badge count, icon and visible of the model.
+        // Slots SLOT_TITLE to SLOT_BACK_VISIBLE are the title, subtitle, badge count, icon and
+        // visible of the model.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_MODEL_FIELD;
             }
             return true;
         }
@@ -119,7 +143,7 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Any nonzero flag rebinds every view; only bit 0x8 changes what is done.
+        // Any nonzero flag rebinds every view; only DIRTY_FULL_REBIND changes what is done.
         if (dirtyFlags == 0) {
             return;
         }
@@ -140,11 +164,11 @@
         }
         // Registering each observable keeps this binding notified of its changes; a null
         // unregisters, which drops the old model's observables when the model is replaced.
-        updateRegistration(0, title);
-        updateRegistration(1, subtitle);
-        updateRegistration(2, badgeCount);
-        updateRegistration(3, icon);
-        updateRegistration(4, backVisible);
+        updateRegistration(SLOT_TITLE, title);
+        updateRegistration(SLOT_SUBTITLE, subtitle);
+        updateRegistration(SLOT_BADGE_COUNT, badgeCount);
+        updateRegistration(SLOT_ICON, icon);
+        updateRegistration(SLOT_BACK_VISIBLE, backVisible);
         // A null model hides the back button and leaves the texts empty.
         this.backButton.setVisibility(backVisible != null && backVisible.get() ? View.VISIBLE : View.GONE);
         TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
@@ -163,7 +187,7 @@
         this.iconView.setOnClickListener(clickListener);
         // The back listener never changes, so it is attached only on a full rebind from the
         // constructor or invalidateAll.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.backButton.setOnClickListener(this.backClickListener);
         }
     }
